Uploads cannot be tuned per request. A JSON post can carry its own headers and its own read and write timeout, but a file upload always sends only the common and jwt headers and always runs on the default timeouts. That hurts most for uploads, where large files and slow server processing are normal. Callers should be able to give one upload, of a single file or of several, its own headers and its own timeout in seconds, following the same rules as a post. Existing upload calls must keep compiling and behave exactly as they do now.

The gap is stated in the code itself. The comment above the upload's `newCall` says that uploads always use the shared client with its default timeouts and that there is no per-request timeout or header map, and the comment at the top of the file says that upload uses only the common and jwt headers. A post goes through `getOkHttpClient(params)` and can raise its timeouts, but an upload calls `okHttpClient.newCall` directly, so nothing a caller passes can influence either setting.

The defaults matter here. The shared client has a read timeout of 60 s and a write timeout of 30 s. The read timeout is the one I expect to bite first, because after the last byte is sent the client waits for the server to store or process the file, and a pause of more than 60 s in that phase fails the request. The write timeout covers a stalled socket write, which is more likely on a weak mobile network with a large body.

Callers have no clean workaround. The common header map is shared by every instance and request, so placing a header there for one upload would also attach it to every later post. Raising the timeouts of the shared client would likewise change them for every request that does not set its own. Both settings need to travel with the single call.

The obvious candidate is to accept `HttpRequestParams` in upload, since it already carries a timeout. I decide against it because that type describes a JSON post, and an upload would have to ignore the JSON part or invent a mapping from it to form fields. Upload already has `extraParams` for its text fields. Two plain arguments, `headerParams` and `writeAndreadTimeOut`, say exactly what the call honours and leave no input that is silently dropped.

The next question is where these arguments go. Appending defaulted parameters to the existing list overload would change its JVM signature, and a Java caller cannot use Kotlin default values, so any Java code that passes the five current arguments would stop compiling. I therefore keep the current signatures and add a seven-argument overload for a list and another for a single file. The current list overload becomes a one-line call that passes `null` headers and a timeout of 0.

Overload resolution needs care in Kotlin, because several parameters have defaults. If every new parameter had one, a call such as `upload(url, files, requestCallBack = cb)` would match two functions and rest on tie-breaking rules. I make `headerParams` nullable but give it no default, so a call that leaves it out can only mean the old overload. A caller who wants only a timeout passes `null` for the headers. The different argument counts also keep the Java view unambiguous, even when a caller passes a literal `null` for `extraParams`.

For the timeout I want one rule, not two copies of it. The body of `getOkHttpClient(params)` depends only on the number of seconds, so I move it into a private overload that takes a `Long`, and the public function forwards `params.writeAndreadTimeOut.toLong()`. The public signature stays, and its documented contract still holds: a positive value derives a client, while zero or less returns the shared one. Because derivation goes through `okHttpClient.newBuilder()`, an upload with its own timeout still uses the shared connection pool.

Take an upload whose server needs 90 s to answer after receiving the file. Under the present lines it runs on the shared client, so the 60 s read timeout expires and the call fails. With `writeAndreadTimeOut` set to 120, the derived client has read and write timeouts of 120 s and the answer arrives in time. With 0 or -1, the condition `writeAndreadTimeOut > 0` is false, so the same upload still fails at 60 s, just as it does now.

For headers, take `headerParams` with the single entry `X-Scene` to `homework`. Today there is no argument that can carry it, so the server sees only the common headers and, when a token is set, `jwt`. With the new overload, `X-Scene: homework` is added after the common headers and before `jwt`, which is the order the file comment gives for a post. I use `addHeader`, so a name that is also in the common map is sent twice instead of being replaced. Switching to replacement for uploads alone would make the two request kinds disagree, so I note this in the comment instead.

The input checks and the building of the multipart body need no change, because the seven-argument list overload takes over the existing function body. The single-file overload wraps its file with `listOf(file)` and passes its own part name on, as the existing single-file version does, so its default stays `file` and not `files`. The known caller passes only a URL, a file and a callback to upload, and that call probably reaches the list version through the short overloads, so it ends with no extra headers and the shared client.

Two comments become false and have to be corrected: the sentence at the top of the file about upload using only the common and jwt headers, and the one above the final `newCall`. The documentation of the new overloads should state the unit of the timeout and what zero or less means, because the parameter name gives neither.

A test against a local HTTP server should pin down the behaviour from the outside. One upload with a custom header should show it between the common headers and `jwt`, and a following upload without headers should not carry it, which proves that nothing leaks into shared state. `getOkHttpClient(params)` should return the shared instance for 0 and a client with 120 s read and write timeouts for 120. Finally, an upload with a small timeout such as 1 against a server that delays its answer for several seconds should fail, while the old overload succeeds against the same server.

@@ -3,7 +3,8 @@
  * file uploads. post merges a JSON string with body parameters and adds headers in a fixed order:
  * SDK common headers, then per-request headers, then the jwt header. It can derive a client with
  * longer timeouts before enqueueing. upload checks its inputs before building a form-data body,
- * and uses only the common and jwt headers. The companion holds the client and the common header
+ * and adds headers in the same order as post; per-request headers and a timeout are optional
+ * there. The companion holds the client and the common header
  * map, both built once when the class loads and shared by every instance and request.
  */
 package com.evrirex.jiuzhang.modules.http
@@ -116,10 +117,17 @@
      * Zero or less returns the shared client (read 60 s, write 30 s).
      */
     fun getOkHttpClient(params: HttpRequestParams): OkHttpClient {
-        return if (params.writeAndreadTimeOut > 0) {
+        return getOkHttpClient(params.writeAndreadTimeOut.toLong())
+    }
+
+    /**
+     * The same rule for a plain number of seconds, so that post and upload share it.
+     */
+    private fun getOkHttpClient(writeAndreadTimeOut: Long): OkHttpClient {
+        return if (writeAndreadTimeOut > 0) {
             okHttpClient.newBuilder()
-                .readTimeout(params.writeAndreadTimeOut.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(params.writeAndreadTimeOut.toLong(), TimeUnit.SECONDS)
+                .readTimeout(writeAndreadTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeAndreadTimeOut, TimeUnit.SECONDS)
                 .build()
         } else {
             okHttpClient
@@ -148,7 +156,55 @@
         upload(url, listOf(file), filePartName, extraParams, requestCallBack)
     }
 
+    /**
+     * Sends a single file with headers and a timeout that apply to this request only.
+     *
+     * @param url 请求
+     * @param file 大文件上传
+     * @param filePartName 大文件参数名称
+     * @param extraParams body参数
+     * @param headerParams 本次请求的请求头信息
+     * @param writeAndreadTimeOut 读写超时时间，单位秒，小于等于 0 时使用默认值
+     * @param requestCallBack 请求回调
+     */
+    fun upload(
+        url: String?,
+        file: File,
+        filePartName: String = "file",
+        extraParams: Map<String, String>? = null,
+        headerParams: Map<String, String>?,
+        writeAndreadTimeOut: Int = 0,
+        requestCallBack: HttpCallBack
+    ) {
+        upload(url, listOf(file), filePartName, extraParams, headerParams, writeAndreadTimeOut, requestCallBack)
+    }
+
     fun upload(url: String?, files: List<File>, filePartName: String = "files", extraParams: Map<String, String>? = null, requestCallBack: HttpCallBack) {
+        // No per-request headers, and a timeout of 0 selects the shared client.
+        upload(url, files, filePartName, extraParams, null, 0, requestCallBack)
+    }
+
+    /**
+     * Sends several files with headers and a timeout that apply to this request only.
+     * headerParams has no default value, so calls without it resolve to the overload above.
+     *
+     * @param url 请求
+     * @param files 大文件上传
+     * @param filePartName 大文件参数名称
+     * @param extraParams body参数
+     * @param headerParams 本次请求的请求头信息
+     * @param writeAndreadTimeOut 读写超时时间，单位秒，小于等于 0 时使用默认值
+     * @param requestCallBack 请求回调
+     */
+    fun upload(
+        url: String?,
+        files: List<File>,
+        filePartName: String = "files",
+        extraParams: Map<String, String>? = null,
+        headerParams: Map<String, String>?,
+        writeAndreadTimeOut: Int = 0,
+        requestCallBack: HttpCallBack
+    ) {
         val httpUrl = OkHttpUtils.createHttpUrl(url)
         val requestUrl = httpUrl.newBuilder()
         if (requestUrl == null) {  // 无效的url
@@ -190,15 +246,18 @@
                 builder.addHeader(entry.key, entry.value)
             }
         }
+        // As in post, addHeader appends, so a name that is also a common header is sent twice.
+        headerParams?.forEach { (key, value) -> // 添加请求头信息
+            builder.addHeader(key, value)
+        }
 //            提供一个方法可以让你设置一个jwt-token返回给服务器
         val jwtToken = SdkConfigManager.getInstance().jwtToken
         if (jwtToken != null) {
             builder.addHeader("jwt", jwtToken)
         }
         MLog.getInstance().d("upload url: $url files: ${files.map { it.name }}")
-        // Uploads always use the shared client with its default timeouts; there is no per-request
-        // timeout or header map here.
-        okHttpClient.newCall(builder.build()).enqueue(requestCallBack)
+        // Without a positive writeAndreadTimeOut this is the shared client with its default timeouts.
+        getOkHttpClient(writeAndreadTimeOut.toLong()).newCall(builder.build()).enqueue(requestCallBack)
     }
 
     private fun guessMediaType(file: File): MediaType {
